Tests can't easily check the messages the program sends, such as receipt alerts. boot() routes the message outbox to a file under the test home, but the support class cannot read it back. Tests that switch on alerts can only read that whole file, which also holds every earlier test's messages in the JVM. Tests need a way to get only the messages written since the current test's fresh database.

boot() sets the system property ebg.message.outbox to home/outbox/messages.txt, so everything the program sends through the host's message channel ends up in one file per JVM. freshDatabase() gives each test a new tenant and database, but it does nothing about that file. Nothing in the class reads it. A pipeline test that switches on alerts, as one does with businessConfig("receiptAlert", "email"), has no helper to check what was sent. It would have to rebuild the path and read the file itself, and the file still holds the messages of every earlier test.

I want a reader that fits the lifecycle the class already defines, where each test starts at freshDatabase(). I will not delete or truncate the file there. Some test may read the file directly, and the program may keep it open for appending. Instead, freshDatabase() records how many lines the outbox holds at that moment in a static outboxStart. The new outboxMessages() returns the lines after that mark, in file order. This never touches the program's file. It matches how tenant() already scopes data to the current test. I assume one message per line, which the .txt outbox probably uses. If a message spans lines, the caller still gets every line written since the mark.

For the edge cases, the file does not exist until something is sent, so a missing file counts as zero lines. Inside boot(), home is assigned before freshDatabase() runs, so the path is known by then. If freshDatabase() is ever called without boot(), home is null. I treat that as an empty outbox rather than failing. I resolve the path from home the same way boot() builds it, rather than reading the property back, so a null property cannot cause trouble. If the file shrinks below the mark, Math.min keeps the subList in range and the result is empty. An IOException is rethrown as UncheckedIOException, as boot() already does. The result is a fresh ArrayList, so callers can change it freely. Messages are probably written by the pipeline tasks themselves. Tests should therefore call outboxMessages() after runJob, which already waits on awaitTasks().

As an example, suppose an earlier test left 3 lines in the outbox. freshDatabase() marks outboxStart = 3, and the current test's job then writes 2 alert lines. Today a test reading the file gets all 5 lines and must work out which are its own. With the change, outboxMessages() returns exactly those 2. If the job sends nothing, it returns an empty list. On the first test in a JVM, before any message exists, the mark is 0 and the file is missing, so the result is empty.

I also update the class overview's "read results back" item and freshDatabase()'s doc to mention the outbox. A test should pin down the scoping. It should run an alert-enabled job in two tests in a row and check that the second sees only its own lines.

@@ -59,7 +59,8 @@
  * <li>{@link #runJob(String)} / {@link #runJobs} run the schedule job for a handler type as the host scheduler does and
  * wait for the tasks it hands to the thread pools;</li>
  * <li>read results back with {@link #rows} / {@link #row}, {@link #downloadTask}, {@link #detailFileNames},
- * {@link #bakFile} and {@link #fileInfo}; check a task with {@link #assertStatus};</li>
+ * {@link #bakFile}, {@link #fileInfo} and the messages sent since the fresh database with {@link #outboxMessages}; check
+ * a task with {@link #assertStatus};</li>
  * <li>work as a bank login does with {@link #loginContext} / {@link #inLoginContext}, or ask the service API with
  * {@link #queryReceipts}.</li>
  * </ol>
@@ -70,6 +71,7 @@
     private static final AtomicInteger RUN = new AtomicInteger();
     private static Path home;
     private static String tenant;
+    private static int outboxStart;
 
     private HostTestSupport() {
     }
@@ -104,8 +106,12 @@
         return home;
     }
 
-    /** A new, empty database and a request context (this thread) of a new tenant with its own file folders. */
+    /**
+     * A new, empty database and a request context (this thread) of a new tenant with its own file folders; messages
+     * already in the outbox no longer count for {@link #outboxMessages}.
+     */
     public static void freshDatabase() {
+        outboxStart = outboxLines().size();
         int run = RUN.incrementAndGet();
         tenant = "tenant_" + run;
         HostDatabase.use("jdbc:h2:mem:example_" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
@@ -114,6 +120,27 @@
         context.setAccountId("account_" + run);
         sql("INSERT INTO t_aqap_bl_tenant (fid, fcustom_id, fcustom_name) VALUES (?, ?, ?)", ID.genLongId(), tenant, tenant);
         sql("INSERT INTO t_aqap_iso_currency (fid, fnumber, fname) VALUES (?, 'CNY', 'CNY')", ID.genLongId());
+    }
+
+    /** The lines the program wrote to the host's message outbox since the last {@link #freshDatabase()}, in order. */
+    public static List<String> outboxMessages() {
+        List<String> lines = outboxLines();
+        return new ArrayList<>(lines.subList(Math.min(outboxStart, lines.size()), lines.size()));
+    }
+
+    private static List<String> outboxLines() {
+        if (home == null) {
+            return new ArrayList<>();
+        }
+        Path outbox = home.resolve("outbox/messages.txt");
+        if (!Files.exists(outbox)) {
+            return new ArrayList<>();
+        }
+        try {
+            return Files.readAllLines(outbox, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The tenant of the current test. */
